When an ad fails or a click or show report goes missing, the device log holds no trace of it. The listener ignores ad failure messages, gives up silently when no log address is configured, discards the error when a report request fails, and never looks at the status the server answers with. Make each of these outcomes traceable in the device log, with enough detail to tell which report it was, what went wrong and how long the request took. What gets sent, and when, must stay as it is, with no retries.

The listener has four outcomes that somebody chasing a missing ad statistic would want to know about, and today all four look identical from outside: nothing happens. onAdFailed receives a message and has an empty body. reportLog returns without a word when getLogAddress gives null. The callback's onFailure turns the exception into a local string that nobody reads. onResponse goes straight to closing the body, so a 500 is treated exactly like a 200.

The cause is the same everywhere: the information reaches this class and stops here. reportLog returns void and enqueue hands the work to OkHttp's threads, so a caller cannot learn the result either. WelcomActivity calls reportLog directly for its splash ad, and other screens build anonymous subclasses, so the useful place to record the outcome is inside reportLog and its callback, where every report passes through. I use the platform's Log class with a private tag, which needs only one import and leaves the signatures callers compile against untouched.

Returning a status or adding a result callback would be the alternative, but it would push work onto every caller for something that is purely diagnostic. Retrying failed reports is tempting too, yet it would change what the server counts, so failures remain final and the comment beside enqueue now says they are logged and not retried.

Each message needs to say which report it concerns, since a click and a show can be in flight together. I build one final string from event, from and events at the top of reportLog and reuse it in the skip message and both callback methods; it has to be final for the anonymous Callback to capture it. I keep the filled-in address out of that string, because the three values already identify the report. Building it early adds no new exception: concatenation prints a null as the text null, and with no address configured the method still returns normally. With an address, a null event still throws at the replace call as it does now.

Severity follows how surprising the outcome is. A missing address may be a deliberate configuration, so it is a debug line, as is a successful response. An ad failure, a failed request and a non-successful status are warnings. For the failed request I put the exception's text into the message as well as passing the exception itself, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the likeliest failure on a phone that is offline. The elapsed time helps separate a timeout from an immediate refusal; I take it from System.nanoTime, which is not affected by changes to the wall clock, and it includes any wait in OkHttp's queue.

Take reportLog("show", "42", "splash") with an address configured and a server that answers 500. Under the present lines the body is closed and nothing is recorded. Under the new ones a warning reads "ad report rejected: event=show from=42 events=splash code=500" followed by the milliseconds, and then the body is closed. Likewise onAdFailed("no fill") does nothing now and afterwards writes "onAdFailed: no fill" as a warning.

In onResponse the logging only reads the status, so the body stays unread and is still closed on both branches. The opening comment claims that failure events do nothing, which stops being true, so it has to be reworded. One limit remains: a subclass that overrides onAdFailed without calling super will not get the new line, and whether the existing anonymous subclasses do so still has to be checked.

A test should pin down that a null address sends nothing and leaves one debug line, that a 500 gives a warning carrying the code while a 200 gives only a debug line, and that a connection error gives a warning with the exception text and no second request. Such tests need a working or faked Log, since the plain Android stubs throw by default in local unit tests.

@@ -1,11 +1,13 @@
 /*
  * Ad event listener that reports the first click and the first show seen by each instance to the
- * configured log address with an asynchronous HTTP GET. Close, dismiss and failure events do
- * nothing. Each report URL comes from AdConfig's log template, with its event, material,
- * identifier and time placeholders filled in.
+ * configured log address with an asynchronous HTTP GET. Close and dismiss events do nothing. A
+ * failure event is only written to the device log, and so is the outcome of each report. Each
+ * report URL comes from AdConfig's log template, with its event, material, identifier and time
+ * placeholders filled in.
  */
 package com.ralnenix.karaoke.impls.business.ad;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralnenix.karaoke.impls.prefs.PreferenceStore;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 
 public class TlkgAdListener implements AdListener {
+    private static final String TAG = "TlkgAdListener";
+
     /**
      * Set once and never reset, so a reused listener reports at most one click and one show.
      */
@@ -46,7 +50,7 @@
 
     @Override
     public void onAdFailed(String s) {
-
+        Log.w(TAG, "onAdFailed: " + s);
     }
 
     @Override
@@ -59,10 +63,13 @@
 
 
     public void reportLog(String event, String from, String events) {
+        // Identifies this report in the device log. The filled-in address is not part of it.
+        final String report = "event=" + event + " from=" + from + " events=" + events;
         // getAdConfig creates the singleton if there is none, which also advances the stored SDK
-        // rotation. With no log address configured, nothing is sent.
+        // rotation. With no log address configured, nothing is sent and the skip is logged.
         String logAddress = AdConfig.getAdConfig().getLogAddress();
         if (logAddress == null) {
+            Log.d(TAG, "ad report skipped, no log address: " + report);
             return;
         }
         logAddress = logAddress.replace("EVENT", event);
@@ -74,16 +81,29 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder.get().url(logAddress).build();
-        // enqueue returns at once and runs the request on OkHttp's threads. Failures are dropped
-        // without a retry.
+        // The logged time counts from here, so it includes any wait in OkHttp's queue.
+        final long startNanos = System.nanoTime();
+        // enqueue returns at once and runs the request on OkHttp's threads. Failures are logged
+        // and not retried.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException exception) {
-                String str = exception.toString();
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                // Log prints no stack trace for an UnknownHostException, so the exception text
+                // goes into the message as well.
+                Log.w(TAG, "ad report failed: " + report + " after " + elapsedMs + " ms: "
+                        + exception, exception);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                String outcome = report + " code=" + response.code() + " after " + elapsedMs + " ms";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "ad report accepted: " + outcome);
+                } else {
+                    Log.w(TAG, "ad report rejected: " + outcome);
+                }
                 // Closing the body releases the connection; the response content is not read.
                 response.body().close();
             }
